Showing or hiding a password disturbs the field being edited. After each switch the caret is back at the start, any selected text is no longer selected, and the field's font is replaced by monospace, so someone who checks a half-typed password has to find their place again. The caret, selection and font should survive the switch, including the first time a binding sets it.

Screens that work from code also have no ready way to pair a password field with its show/hide icon. They should be able to set that up in one call, choose the starting state and hear about each change.

The password switch in setEditVisible comes down to one assignment to editText.inputType. It uses the text class with the visible password variation when isVisible is true, and with the password variation otherwise. Those values are right, and I want to keep them. The trouble is what TextView does when it receives them, because setEditVisible does nothing to preserve the state of the field around that assignment.

Two side effects matter. First, changing between a masked and a shown password swaps the transformation method, and TextView then sets its own text again, which puts the caret at position 0 and collapses any selection. Second, for both password variations TextView switches the typeface to monospace. A field that the layout gives its own font therefore loses that font as soon as the binding first runs, and it never gets it back.

Take a field that holds "secret12" with the caret at 8, and call setEditVisible with true. Under the present lines inputType goes from 129 to 145, the characters appear, and the caret is at 0, so the next typed character lands in front of the "s". With the new lines inputType still becomes 145, but selectionStart and selectionEnd are both read as 8 beforehand and passed to setSelection afterwards, so typing continues at the end. If characters 2 to 5 are selected, that range comes back as well, instead of a bare caret at 0.

I restore the state inside setEditVisible and not in the callers. Several generated bindings call this adapter for their password fields, and they should all benefit without any layout being touched. Swapping transformationMethod directly and leaving inputType alone would avoid the font change, but the keyboard would no longer be told that the field shows a visible password, and the caret would still need restoring. Carrying over other flags from the current inputType is tempting too, but an EditText without an explicit type normally has the multi-line flag, and a password field must not inherit that. So the two types stay exactly as they are and only get names, SHOWN_PASSWORD_TYPE and MASKED_PASSWORD_TYPE.

The restore needs some care with bounds. A field can report -1 for its selection when it has none, so I only call setSelection when both ends are at least 0. Setting the type can also run input filters and text watchers again, and one of those could in principle shorten the text. setSelection throws when given an index past the end, which would be a new way to crash, so I limit both positions to the length the field has after the switch. Start and end are passed in their original order, so a selection dragged backwards keeps its direction.

For the typeface I simply read it before the assignment and set it again afterwards. The field therefore keeps whatever font it has at that moment. If the platform has already made it monospace while inflating a password layout, it stays monospace, because this adapter has no way to know that another font was intended. A null typeface is also fine, since setting null means the default font.

The second gap is on the code side. The extensions cover bindTextResource and bindImage, but nothing for passwords, so a screen without data binding has to call both adapters, keep a boolean and write the click listener itself. I add plain extension forms of setEditVisible and setPasswordVisible, and on top of them bindPasswordToggle, which applies a starting state to the field and the icon and flips both on each click. The starting state defaults to hidden, which is the safe choice for a password.

On a click, bindPasswordToggle decides the next state from the field's own inputType and not from a captured boolean. If other code hides the password in the meantime, for example on submit, a captured flag would be stale and the next click would appear to do nothing. The view does not save this state across recreation, so the caller passes isVisible at setup and can record later values through onVisibilityChanged. That callback runs only for clicks, after both views are updated, and not for the initial setup. The function takes over the icon's click listener, and its comment says so.

A test should pin down the field first: with "secret12" and a selection from 2 to 5, switching to shown and back must leave the text, the selection and the typeface equal to what they were, and inputType must be 145 and then 129. It should also cover an empty field in both directions. For the toggle, two clicks from the default state should report true and then false, and a click after a direct setEditVisible(true) on the field should hide the password again.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for custom layout attributes: text and image resources, a continue
  * button's tint and enabled state, and password visibility for an input field and its toggle icon.
+ * Switching the password visibility keeps the caret, the selection and the typeface of the field.
  * Each adapter is @JvmStatic so generated binding code can call it, and the top-level extensions
  * call the same functions from code.
  */
@@ -15,6 +16,13 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 import com.ixvonor.elvoro.R
+
+// The input types of a password field that shows its characters and of one that masks them. Both
+// keep the text input class.
+private const val SHOWN_PASSWORD_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+private const val MASKED_PASSWORD_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
 object BindingAdapters {
     @JvmStatic
@@ -46,12 +54,21 @@
     @JvmStatic
     @BindingAdapter("editVisible")
     fun setEditVisible(editText: EditText, isVisible: Boolean) {
-        if (isVisible) {
-            // VISIBLE_PASSWORD shows the characters and PASSWORD masks them; both keep the text
-            // input class.
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val typeface = editText.typeface
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.inputType = if (isVisible) SHOWN_PASSWORD_TYPE else MASKED_PASSWORD_TYPE
+
+        // For a password type TextView switches to monospace and moves the caret to the start, so
+        // both are put back. A selection of -1 means the field has none.
+        editText.typeface = typeface
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Filters and watchers may have shortened the text during the switch.
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length)
+            )
         }
     }
 
@@ -83,3 +100,29 @@
 fun TextView.bindTextResource(resource: Int) = BindingAdapters.bindTextResource(this, resource)
 
 fun ImageView.bindImage(resource: Int) = BindingAdapters.bindImage(this, resource)
+
+fun EditText.setEditVisible(isVisible: Boolean) = BindingAdapters.setEditVisible(this, isVisible)
+
+fun ImageView.setPasswordVisible(isVisible: Boolean) =
+    BindingAdapters.setPasswordVisible(this, isVisible)
+
+/**
+ * Makes each click on [toggle] show or hide the password in this field, starting from [isVisible].
+ * Replaces the click listener of [toggle]. [onVisibilityChanged] gets the new state after a click,
+ * but is not called for the starting state.
+ */
+fun EditText.bindPasswordToggle(
+    toggle: ImageView,
+    isVisible: Boolean = false,
+    onVisibilityChanged: (Boolean) -> Unit = {}
+) {
+    setEditVisible(isVisible)
+    toggle.setPasswordVisible(isVisible)
+    toggle.setOnClickListener {
+        // The field holds the state, so a change made elsewhere is respected by the next click.
+        val show = inputType != SHOWN_PASSWORD_TYPE
+        setEditVisible(show)
+        toggle.setPasswordVisible(show)
+        onVisibilityChanged(show)
+    }
+}
